The sync always trims to the SDK's own maximum of user properties, so an app cannot reserve slots for properties it sets elsewhere. Callers should be able to give a lower ceiling that syncs respect when adding properties, while the current behaviour stays the default.

Today syncConditionalProperties asks the SDK once for getMaxUserProperties, caches it in cachedLimit and copies it into DYNAMIC_MAX_USER_PROPERTIES. Before each addition it evicts from the head of activeQueue while the queue size is at or above that number. The only ceiling is therefore the SDK's, and nothing lets a caller keep the manager to a smaller share of the slots.

I want an optional caller-supplied ceiling on the manager itself, passed through a second constructor. The existing one-argument constructor delegates with null, so current callers get exactly today's behaviour. The ceiling is applied as a minimum against the SDK's value rather than replacing it. Letting it raise the limit would only make the SDK reject properties past its real maximum. I keep cachedLimit as the SDK's value, so its meaning and its comment stay true, and I take the smaller value only where DYNAMIC_MAX_USER_PROPERTIES is set. I also update the method's Javadoc, since the limit is no longer only what getMaxUserProperties returns.

A ceiling of 0 or less has to be refused up front. With a limit of 0, the while loop condition activeQueue.size() >= 0 stays true even on an empty queue. pollFirst would then return null, and reading oldest.name would fail. So the constructor throws IllegalArgumentException for values below 1. Trimming still happens only while there are properties to add, as before. If everything requested is already set, nothing is evicted, even when the count is above the caller's ceiling. Tests should cover four things: the null default matches the SDK limit, a lower ceiling evicts down to it, a ceiling above the SDK maximum has no effect, and a ceiling of 0 is rejected.

For example, say the SDK reports 25, the ceiling is 10, and 10 entries are queued after removals. Adding one new property today sets it and leaves 11. With the ceiling, it first evicts the head and ends at 10. With a ceiling of 30 and the SDK at 25, the limit stays 25 in both versions.

@@ -40,9 +40,27 @@
    */
   public Integer cachedLimit;
 
+  /**
+   * An optional ceiling chosen by the caller. When set, additions during a sync keep the count at
+   * or below the smaller of this and the SDK's maximum; when null, the SDK's maximum alone applies.
+   */
+  public final Integer propertyLimit;
+
   public ConditionalPropertyManager(ConnectorHolder connectorProvider) {
+    this(connectorProvider, null);
+  }
+
+  /**
+   * @param propertyLimit A ceiling below the SDK's maximum, or null to use the SDK's maximum only
+   * @throws IllegalArgumentException If propertyLimit is below 1
+   */
+  public ConditionalPropertyManager(ConnectorHolder connectorProvider, Integer propertyLimit) {
+    if (propertyLimit != null && propertyLimit < 1) {
+      throw new IllegalArgumentException("propertyLimit must be at least 1");
+    }
     this.connectorProvider = connectorProvider;
     this.cachedLimit = null;
+    this.propertyLimit = propertyLimit;
   }
 
   /**
@@ -118,7 +136,8 @@
    * removing any that are not in the given list, then adding any new ones.
    *
    * <p>If the size of the provided list exceeds the limit (set at runtime and retrieved via
-   * {@code getMaxUserProperties()}), it will remove iteratively from the oldest property until the
+   * {@code getMaxUserProperties()}, lowered to {@code propertyLimit} when that is smaller), it will
+   * remove iteratively from the oldest property until the
    * resulting list size is under the limit.
    *
    * @param conditionalPropertiesList The new list of conditional properties
@@ -193,6 +212,10 @@
       // For example, with a limit of 25 and 25 entries queued, adding two properties evicts the
       // head, sets the first, evicts the next head, then sets the second, which leaves 25.
       int DYNAMIC_MAX_USER_PROPERTIES = cachedLimit;
+      // A caller-supplied ceiling only lowers the SDK's maximum, never raises it.
+      if (propertyLimit != null && propertyLimit < DYNAMIC_MAX_USER_PROPERTIES) {
+        DYNAMIC_MAX_USER_PROPERTIES = propertyLimit;
+      }
 
       for (ConditionalProperty property : propertiesToAdd) {
         // Loops rather than evicting once, so the queue is trimmed below the limit before each
